The transfer page can only put the paying side's whole balance into the amount, and the model has no way to say whether the typed amount can be sent. Users often want to move part of a balance, a quarter or a half, and otherwise have to work it out and type it by hand. The page also has no check for an amount that is empty, zero, not a number or more than the paying side holds. The model should offer a partial fill and answer both questions from the balance it already keeps.

TransferModel keeps the state of the internal transfer page: which account is fixed, which side the user picked, whether the direction is reversed, the coin, the paying side's balance and the amount typed in. The balance is what getActionText turns into the tappable "available" text. That text falls back to "0" when the balance is empty. Tapping it copies the balance into the amount, which the presenter does today with model.setAmount(model.getBalance()). The amount only moves as a whole balance, and nothing in the model compares the amount with the balance.

Two things are missing. The first is a partial fill. A user who wants half of a coin balance has to divide it by hand and type the result, with the usual chance of typing one digit too many. The second is a judgment on the amount. The presenter hands model.getAmount() straight to transferInfo.setRansferNum, so an empty string, "0", "abc" or a value larger than the balance probably only fails on the server, if it is caught at all. The model already holds both numbers, so it is the natural place to answer "can this be sent" and "is this more than I have".

I keep all of this in the model, with no new bound properties. The setters already call notifyPropertyChanged with fixed ids, and the only derived values the layout reads are actionText and reversed. Bringing in new ids for a warning flag would mean touching the binding too. Three plain methods are enough for the presenter to call: fillAmount(int percent), isAmountPayable() and isAmountOverBalance(). fillAmount ends in setAmount, so the amount field still refreshes through the same notifyPropertyChanged(17) as before. The page does not need to learn anything new to show the filled value.

Parsing is where this can go wrong. Balance and amount are Strings, and the balance probably comes from the server as plain decimal text. I parse with BigDecimal instead of double, because coin balances carry many decimal places and a double would turn "0.1" into something that no longer compares cleanly with what the user typed. A private static toDecimal helper returns null for an empty value, checked with StringUtils.isEmpty as getActionText already does, and null for anything BigDecimal rejects. It trims surrounding spaces first, since a pasted amount can carry them. Every caller then treats null the same way, and no NumberFormatException escapes to the page.

For fillAmount the rule that matters most is that the filled amount is never more than the balance. I multiply the balance by the percent and then divide by 100. The division uses the balance's own scale and RoundingMode.DOWN, so the result has no more decimal places than the balance shows and is cut toward zero, never rounded up. Take a balance of "12.5". Today the only option gives "12.5". With the new method, 50 gives 625.0 divided by 100, which is 6.25, cut to one place: "6.2". 25 gives 3.125, which becomes "3.1". Rounding half up would turn a tiny balance like "0.00000003" at 50 into 0.00000002. The whole-balance check would still pass, but the choice of DOWN makes the intent plain, and here the result is "0.00000001".

When the percent is 100 I pass the balance string through unchanged instead of running it through BigDecimal. That keeps the whole-balance case exactly what the presenter produces today, trailing zeros and all. "1.50" stays "1.50" and does not become "1.5", so swapping the presenter over later changes nothing the user sees when the balance is a number. A scale below zero is possible if the balance comes as "1E+3". Math.max with 0 keeps the division at whole units, and toPlainString keeps exponent notation out of the amount field.

A percent outside 1 to 100, or a balance that is empty or not a number, leaves the amount untouched. The other choices were to clear the amount or to throw. Clearing would wipe what the user typed because of a bad button value. Throwing would crash the page over a balance the server sent oddly. This differs from the current whole-balance tap, which copies even a null balance into the amount. That tap is still the presenter's own line and keeps doing so, so no current caller sees a different result.

isAmountOverBalance is meant for warning while typing, so it must not fire on an empty field. An amount that is empty or not a number is not over. An empty balance counts as zero, matching the "0" that getActionText shows for it. With a balance of "12.5", an amount of "13" is over and "12.50" is not, because compareTo ignores scale. With an empty balance, any positive amount is over. I treat an unreadable balance as zero too, so the answer never depends on which of the two kinds of missing it is.

isAmountPayable is the stricter check for the moment of sending. The amount must parse, be above zero and not be over the balance. Building it on isAmountOverBalance keeps the two from ever disagreeing: anything over is never payable. A negative amount like "-1" fails on the sign. "0" and "0.000" fail the same way. An empty balance makes every positive amount over, so nothing is payable, which is right when the page does not know what the user holds.

The direction flag needs no special handling. setReversed flips which side pays, and the presenter then calls setBalance with the other side's available money. All three methods read balance at call time, so they always judge against the side that currently pays. If a user fills half, then reverses, the stale amount may now be over. isAmountOverBalance reports that, and the presenter can decide whether to refill.

Nothing existing changes. No getter or setter changes its signature or result. getToAccount, getActionText and the notify ids stay as they are, and the new methods only read fields or go through setAmount. The class comment gains a sentence about filling and checking the amount, so its description of what balance is used for stays complete. The comment on getActionText still holds, because the tap still fills the amount as before.

The presenter and layout have to follow for users to benefit. The layout probably needs share buttons wired to fillAmount, and the presenter should call isAmountPayable before it builds transferInfo. The presenter should probably also keep its whole-balance tap or route it to fillAmount(100). Those sit outside this class and still have to be checked when the page is changed.

A test should pin down several things. fillAmount(50) on "12.5" gives "6.2", and on "0.00000003" gives "0.00000001". fillAmount(100) on "1.50" gives "1.50". fillAmount(0), fillAmount(101) and any fill on an empty or "abc" balance leave a preset amount as it was. isAmountOverBalance is false for an empty amount and true for "13" against "12.5". isAmountPayable is true for "12.50" against "12.5" and false for "0", "-1", "abc", and for any amount when the balance is empty.

@@ -3,12 +3,16 @@
 import android.databinding.BaseObservable;
 
 import com.rd.szzc.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * State of the internal transfer page. The page's own account (by type: "0" wallet, "1"
  * coin-to-coin, "2" fiat) is the fixed side, toAccount; fromAccount is the other side the user picks.
  * Not reversed, money leaves the fixed side; reversed, it leaves the picked side. balance is what
- * the paying side holds of the coin.
+ * the paying side holds of the coin; the amount can be filled with a share of it and checked
+ * against it before the transfer is sent.
  */
 public class TransferModel extends BaseObservable {
 
@@ -101,6 +105,29 @@
     }
 
     /**
+     * Whether the entered amount is a number larger than the balance, so the page can warn while
+     * the user types. An empty or unreadable amount is not over; an empty or unreadable balance
+     * counts as zero, as in the action text.
+     */
+    public boolean isAmountOverBalance() {
+        BigDecimal wanted = toDecimal(amount);
+        if (wanted == null) {
+            return false;
+        }
+        BigDecimal held = toDecimal(balance);
+        return wanted.compareTo(held == null ? BigDecimal.ZERO : held) > 0;
+    }
+
+    /**
+     * Whether the entered amount can be sent: a number above zero that is not more than the
+     * balance. An empty or unreadable amount is never payable.
+     */
+    public boolean isAmountPayable() {
+        BigDecimal wanted = toDecimal(amount);
+        return wanted != null && wanted.signum() > 0 && !isAmountOverBalance();
+    }
+
+    /**
      * What the paying side holds, e.g. "可用 12.5 USDT"; tapping it fills the amount.
      */
     public String getActionText() {
@@ -108,6 +135,29 @@
                 StringUtils.isEmpty(balance) ? "0" : balance, currencyName == null ? "" : currencyName);
     }
 
+    /**
+     * Fills the amount with the given share of the balance, e.g. 50 for half, 100 for all of it.
+     * A share keeps the balance's decimal places and is rounded down, so it is never more than the
+     * paying side holds; 100 copies the balance as it is. A percent outside 1..100, or a balance
+     * that is empty or not a number, leaves the amount as it is.
+     */
+    public void fillAmount(int percent) {
+        if (percent < 1 || percent > 100) {
+            return;
+        }
+        BigDecimal held = toDecimal(balance);
+        if (held == null) {
+            return;
+        }
+        if (percent == 100) {
+            setAmount(balance);
+            return;
+        }
+        BigDecimal share = held.multiply(BigDecimal.valueOf(percent))
+                .divide(BigDecimal.valueOf(100), Math.max(held.scale(), 0), RoundingMode.DOWN);
+        setAmount(share.toPlainString());
+    }
+
     public String getAvailableMoney() {
         return availableMoney;
     }
@@ -140,4 +190,18 @@
         this.amount = amount;
         notifyPropertyChanged(17);
     }
+
+    /**
+     * Reads an amount or balance; null when it is empty or not a number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
